A cache level can be resolved only from its string name. Each level also carries an int code, exposed through getType(), but nothing maps a code back to its level. Code that stores or receives the number has to scan enumerate() and compare codes by hand. A bean-style instance built with the no-arg constructor can be filled from a name but not from a code, so `type` is effectively read-only for property-based binding. Resolving a level from its code should work the same way as resolving it from its name, including rejecting unknown values. Existing name lookups must not change.

The class keeps three constants, CACHE_NONE, CACHE_UNLIMITED and CACHE_TIME_LIMITED. Each pairs an int code (0, 1, 2) with a string name. One static table, _memberTable, is built by init() and keyed by name. valueOf(String) trims its argument and looks it up in that table. An unknown name or null throws IllegalArgumentException. setStringValue builds on valueOf to copy both fields into an instance made with the public no-arg constructor. That instance starts with type -1 and a null stringValue.

The gap is that only one direction is supported. getType() hands out the int code, and equals(CacheLevelEnum) compares by that code alone, so the code is clearly meant as an identity. Yet there is no way back from a code to a level. A caller holding 2 has to walk enumerate() and test getType() on each element. The bean-style path is also one-sided: there is a getter for `type` but no setter. Anything that fills properties by name sees `type` as read-only and must go through the string instead.

I want two public entry points. The first is a static lookup from int code to constant. The second is a bean setter, setType, that does for a code what setStringValue does for a name. For the lookup I overload valueOf with an int parameter. That matches the existing name, reads naturally next to valueOf(String), and cannot clash with it. A literal null still binds only to the String overload, because int is primitive. Every current valueOf("...") call keeps resolving to the same method, and the calls to the constants, toString() and equals() shown elsewhere in the program are untouched.

The code could offer a cheaper-looking route: a switch over CACHE_NONE_TYPE, CACHE_UNLIMITED_TYPE and CACHE_TIME_LIMITED_TYPE, or a loop over _memberTable.values() comparing getType(). The switch would be a second hand-kept list of the levels, next to init(), that has to stay in step with it. The loop turns a lookup into a scan on every call. A second table keyed by code mirrors what _memberTable already does for names, so I build _typeTable the same way. It is a ConcurrentMap<Integer, CacheLevelEnum> filled by a new private initTypeTable() with the same three put calls, keyed by Integer.valueOf of each *_TYPE constant. It needs no new import, because ConcurrentMap and ConcurrentHashMap are already imported.

Initialization order is the one real hazard. _memberTable is declared after the three constants precisely so that init() sees them non-null. The comment above that field says so. _typeTable must follow the same rule, so I declare it directly below _memberTable and give it a short comment that repeats the constraint. If it were moved above the constants, initTypeTable() would put null values and ConcurrentHashMap would throw at class load. I would rather the comment warn about that than leave it to be found.

valueOf(int) follows valueOf(String) in shape. It does a get, checks for null, and throws IllegalArgumentException with a quoted value. The message says "is not a valid CacheLevelEnum type" rather than only "is not a valid CacheLevelEnum". That way a failed code lookup can be told apart from a failed name lookup when both appear in a log. There is no trimming or null handling to mirror, because an int has neither.

setType copies setStringValue closely. It resolves through valueOf(type) first and only then assigns both fields from the found constant. An unknown code therefore throws before anything changes, and the instance keeps whatever state it had. The parameter shadows the field, so the assignment is written as this.type = objType.type. The string field has no clash and can be assigned plainly, which is the mirror image of how setStringValue is written. I place it right after setStringValue so the two setters sit together.

Some comments become stale and need updating. The class header says a single table maps names to instances and that setStringValue is the way to fill a no-arg instance. Both are now incomplete, so the header should mention lookup by code and setType as well. The comment on the type field says -1 marks an instance "before setStringValue is called". It now has to say "setStringValue or setType". The equals comment ("a bean-style copy equals its constant") stays true and needs nothing. The enumerate() comment about hash-map order also stays true, because enumerate still reads _memberTable.

Here is an example of the lookup. Today, valueOf("CACHE_TIME_LIMITED") returns CACHE_TIME_LIMITED, and there is no method at all that accepts 2. Afterwards, valueOf(2) returns the same CACHE_TIME_LIMITED instance, so a reference comparison with the constant holds. valueOf(5) throws IllegalArgumentException with the message '5' is not a valid CacheLevelEnum type. valueOf(-1) throws too. That matters because -1 is the placeholder code of an unfilled bean, and it must never resolve to a real level.

Here is an example of the bean path. A new CacheLevelEnum() has type -1 and stringValue null. Today the only way to fill it is setStringValue("CACHE_UNLIMITED"). Afterwards, setType(1) gives the same result: getType() returns 1 and toString() returns "CACHE_UNLIMITED", and equals(CacheLevelEnum.CACHE_UNLIMITED) is true. Calling setType(3) on that filled instance throws, and the instance still reports 1 and "CACHE_UNLIMITED".

Serialization is affected. The class implements Serializable, and its instance fields are unchanged: still `type` and `stringValue`. The new table is static, and static fields are not part of the serialized form. Even so, stored instances no longer read back as before, because the class declares no serialVersionUID and the new public methods change the computed default.

A test should pin down the round trip for all three constants, asserting that valueOf(c.getType()) is the same object as c. It should check that the codes 3 and -1 throw IllegalArgumentException with the "type" wording. It should check that setType on a fresh instance fills both fields to match the constant. And it should check that a failed setType leaves an already filled instance unchanged. The existing name-based cases need no change: trimming, null rejection and the enumerate() contents all stay the same.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed set of three cache levels, each pairing an int code with a string name. A static
- * table built once from those constants maps names to instances for valueOf and enumerate.
- * setStringValue lets an instance made by the public no-arg constructor copy both fields from the
- * matching constant.
+ * Defines a fixed set of three cache levels, each pairing an int code with a string name. Static
+ * tables built once from those constants map names and int codes to instances for valueOf and
+ * enumerate. setStringValue and setType let an instance made by the public no-arg constructor
+ * copy both fields from the matching constant.
  */
 package com.garderen.as.client.common;
 
@@ -33,7 +33,13 @@
 	 */
 	private static ConcurrentMap<String, CacheLevelEnum> _memberTable = init();
 	/**
-	 * -1 marks an instance from the no-arg constructor before setStringValue is called.
+	 * Same ordering rule as _memberTable: initTypeTable() reads the three constants, so this
+	 * field must stay below them.
+	 */
+	private static ConcurrentMap<Integer, CacheLevelEnum> _typeTable = initTypeTable();
+	/**
+	 * -1 marks an instance from the no-arg constructor before setStringValue or setType is
+	 * called.
 	 */
 	private int type = -1;
 
@@ -73,6 +79,14 @@
 		this.stringValue = objType.stringValue;
 	}
 
+	public void setType(int type)
+	{
+		// An unknown code throws IllegalArgumentException here, before either field changes.
+		CacheLevelEnum objType = valueOf(type);
+		this.type = objType.type;
+		stringValue = objType.stringValue;
+	}
+
 	private static ConcurrentMap<String, CacheLevelEnum> init()
 	{
 		ConcurrentMap<String, CacheLevelEnum> members = new ConcurrentHashMap<String, CacheLevelEnum>(
@@ -80,6 +94,17 @@
 		members.put(CACHE_NONE_STR, CACHE_NONE);
 		members.put(CACHE_UNLIMITED_STR, CACHE_UNLIMITED);
 		members.put(CACHE_TIME_LIMITED_STR, CACHE_TIME_LIMITED);
+
+		return members;
+	}
+
+	private static ConcurrentMap<Integer, CacheLevelEnum> initTypeTable()
+	{
+		ConcurrentMap<Integer, CacheLevelEnum> members = new ConcurrentHashMap<Integer, CacheLevelEnum>(
+				3);
+		members.put(Integer.valueOf(CACHE_NONE_TYPE), CACHE_NONE);
+		members.put(Integer.valueOf(CACHE_UNLIMITED_TYPE), CACHE_UNLIMITED);
+		members.put(Integer.valueOf(CACHE_TIME_LIMITED_TYPE), CACHE_TIME_LIMITED);
 
 		return members;
 	}
@@ -108,6 +133,22 @@
 	}
 
 	/**
+	 * Looks up a level by its int code, the counterpart of getType(); an unknown code throws
+	 * IllegalArgumentException just as an unknown name does in valueOf(String).
+	 */
+	public static CacheLevelEnum valueOf(int type)
+	{
+		CacheLevelEnum obj = _typeTable.get(Integer.valueOf(type));
+
+		if (obj == null)
+		{
+			String err = "'" + type + "' is not a valid CacheLevelEnum type";
+			throw new IllegalArgumentException(err);
+		}
+		return obj;
+	}
+
+	/**
 	 * Compares only the int codes, so a bean-style copy equals its constant; this overloads rather
 	 * than overrides Object.equals.
 	 */
